Once the user taps unbind on the band unbind page, the unbind button stays active. The fast-double-click filter only stops taps that come very close together. A second tap a moment later tells the band manager again, clears the address again and schedules a second unbind request to the server. The same happens after a rotation during the 3 second wait, because the new page no longer knows an unbind is under way. An unbind that has started should run exactly once, and the page should show that it is busy until the request goes out.

Today the unbind case in onClick does four things in a row. It calls onConnected on the band manager for the stored band type, sets the user's band address to the empty string, makes the progress bar visible and posts a new RefreshRunnable on the main handler with a 3000 ms delay. Nothing remembers that this has happened. The button stays enabled and keeps its listener. The only thing standing between a second tap and a second unbind is StringUtils.isFastDoubleClick, which by its name only filters taps that land within a short window of each other.

That gives a concrete failure. Say the user taps unbind at time 0 and again at about 2 seconds, once the spinner appears and nothing else seems to happen. Both taps pass the fast-click check, assuming its window is shorter than that, which is probably the case. Each tap reaches the unbind case. The manager gets onConnected twice, and two RefreshRunnable instances are posted, one firing near 3 seconds and one near 5 seconds. RefreshRunnable calls requestUnbind on the activity, so the server receives two unbind requests. Each request gets its own UnbindAckCallback, so whatever the reply handling does happens twice. With the fix, the second tap finds the button disabled and the page marked as unbinding. There is one manager call, one posted runnable and one request.

The second path to a duplicate is recreation. If the device rotates during the 3 second wait, onCreate runs again on a fresh instance. initViews hides the progress bar again and the unbind button is live. The runnable that was already posted still holds the old instance and will still send its request. A tap on the new page therefore starts a second unbind in the same way as the double tap.

The cause in both cases is the same: the page does not record whether it has begun an unbind. So I keep that fact in the activity. A private boolean, unbinding, starts false. A small private helper sets it to true, shows the progress bar and disables the unbind button. The unbind branch first returns early if the flag is already set. After the manager call and the address reset it calls the helper, in the place where it used to set the progress bar visible directly. The postDelayed call and the order of the other calls stay exactly as they are.

Disabling the button alone would stop normal taps. I still want the early return in onClick, because the flag, not the button state, is the real record, and the return does no harm. It also makes the intent plain to whoever reads the unbind case next.

For recreation, I save the flag in onSaveInstanceState under a private key. In onCreate, after initViews, I call the same helper when the restored bundle says an unbind was under way. Reusing the helper keeps the waiting state of a restored page identical to that of a page where the user just tapped. The key is a private constant in this class and only lives in the saved instance state bundle. Nothing stored on disk or sent to the server changes.

I consider some other approaches and turn them down. One is to tell a started unbind apart by looking at the band address, since the tap clears it. That ties the guard to the meaning of a particular stored value rather than to what this page did, and a user could arrive here with some other value for reasons this class does not control. Another is to keep the posted runnable and remove it from the handler when the page goes away. That would mean the local address is cleared but the server request never goes out, which leaves the two sides disagreeing. So the pending request is left alone. Back and cancel still just finish the page, as today.

There is one rough edge around recreation. The runnable posted before rotation still points at the old instance, and UnbindAckCallback also receives the old instance. If the reply handling only acts on the activity it was given, which is probably the case, the restored page keeps showing the spinner without ever being told that the unbind finished. The user can still leave with the back icon or the cancel button, since neither is disabled. I think a page that stays waiting is clearly better than one that offers to unbind the band a second time.

Some things stay as they are: the title, the top bar styling, the hidden divider, the analytics calls in onPause and onResume, and requestUnbind itself with device type 1 and its device id argument. The class header says the unbind button shows a progress bar and posts RefreshRunnable 3 seconds later. That is still true, but I extend it to say the page stays in its waiting state and ignores further unbind taps, so the description matches the new behaviour. The comment on the fast double-click check remains accurate, because that check still runs first for every tap.

A test should pin down a few things. Two unbind clicks more than the fast-click window apart should lead to exactly one onConnected call on the band manager and exactly one delayed post. After the first click, the unbind button should report isEnabled as false and the progress bar should be visible. A page recreated from a bundle saved after the click should come up with the progress bar visible and the button disabled. A page created fresh, with a null bundle, should still start with the progress bar gone and the button enabled. Cancel and back should still finish the page both before and during the wait.

Callers see no difference in how they reach the page. MyBandActivity still calls BandUnBindActivity.start, and RefreshRunnable still calls requestUnbind on the instance it was given. Neither of these changes signature or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Confirms and starts the unbinding of the user's band. The unbind button calls onConnected on the
  * manager for the stored band type, clears the saved band address in the user info, shows a
- * progress bar and posts RefreshRunnable 3 seconds later. requestUnbind builds the server request
+ * progress bar and posts RefreshRunnable 3 seconds later. From then on the page stays in its
+ * waiting state, also across recreation, and further unbind taps are ignored so the unbind runs
+ * only once. requestUnbind builds the server request
  * with device type 1 and the empty string as device id, and hands the reply to UnbindAckCallback.
  * Back and cancel just close the page.
  */
@@ -34,6 +36,9 @@
     private RelativeLayout topBar;
     private TextView braceletLine;
     ProgressBar progressBar;
+    private static final String KEY_UNBINDING = "band_unbinding";
+    // Set once an unbind has been started from this page, so it is not started a second time.
+    private boolean unbinding;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BandUnBindActivity.class));
@@ -60,6 +65,17 @@
         this.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the page into its waiting state once an unbind has started: the progress bar is shown
+     * and the unbind button is disabled so the same band is not unbound a second time while the
+     * first request is still pending.
+     */
+    private void showUnbinding() {
+        this.unbinding = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.unbindButton.setEnabled(false);
+    }
+
     final void requestUnbind() {
         // The logged id and the request's device id are both the empty string, and the request's
         // device type is 1.
@@ -81,12 +97,17 @@
                     finish();
                     return;
                 case R.id.btn_band_unbind:
+                    // An unbind that has already started is not started again, so the manager is
+                    // told only once and only one request is posted.
+                    if (this.unbinding) {
+                        return;
+                    }
                     // The manager lookup is used without a null check, so the service must have a
                     // manager for the stored band type. The saved address is cleared locally
                     // before any server reply.
                     BaseApp.getService().getBandManager(LoginManager.getInstance().getUserInfo().getBandType()).onConnected();
                     LoginManager.getInstance().getUserInfo().setBandAddress("");
-                    this.progressBar.setVisibility(View.VISIBLE);
+                    showUnbinding();
                     BaseApp.getInstance().getMainHandler().postDelayed(new RefreshRunnable(this), 3000);
                     return;
                 default:
@@ -100,6 +121,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_band_un_bind);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNBINDING, false)) {
+            showUnbinding();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page keeps its waiting state so a rotation during the 3 second wait does
+        // not offer the unbind a second time.
+        outState.putBoolean(KEY_UNBINDING, this.unbinding);
     }
 
     @Override
